Route checks run in the background and report what they find only through notifications. If the user has switched the app's notifications off, or has not granted the notification permission on Android 13 and later, every check still runs but nobody ever sees its result. The JS side cannot tell that this is happening. The plugin already reports whether exact alarms are allowed and can open the screen to allow them. It should do the same for notifications: report whether they are enabled, and on request open the system screen where the user can turn them back on.

The plugin exposes a small set of calls to JS. Two of them concern what the system lets the app do. `exact` resolves with an `exact` boolean. Below Android 12 it is always true; otherwise it takes the value of `canScheduleExactAlarms`. `askExact` opens the exact-alarm settings screen on Android 12 and later. If `startActivity` throws, it rejects with "Не открылось: " followed by the exception message. Otherwise it resolves.

Outside `check`, which resolves its result to JS, RouteCheck's only channel to the user is its notifications. `takeOpen` cancels a notification by `RouteCheck.notifyId`, and the route and spot extras arrive through a notification tap, so RouteCheck plainly posts them. No call asks whether those notifications can appear at all. A user may switch them off in system settings, or on Android 13 never grant the runtime permission. In that case the scheduled checks keep running and posting into nothing. The app has no signal for this and no way to send the user to fix it.

Take a device on Android 13 where the permission was denied. Today JS calls `exact` and gets `{exact: true}`, so the app believes the setup is complete. After the change, JS can call `notifications` and get `{enabled: false}`. It can then call `askNotifications`, which opens this app's notification settings. On a device where notifications are on, `notifications` gives `{enabled: true}` and nothing else changes.

For the status I use `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()`. The class already imports `NotificationManagerCompat` and uses it in `takeOpen`. On Android 13 and later it returns false both when the user has toggled notifications off and when `POST_NOTIFICATIONS` has not been granted, so one boolean covers both causes. Below Android 13 it reflects the app-level toggle. I keep it as a separate method rather than adding a key to `exact`. The two permissions are fixed in different screens, and a separate call leaves the `exact` result exactly as it is.

An alternative would be to request the runtime permission through Capacitor's permission machinery. That needs a permission alias in the plugin annotation and a matching manifest entry, which is more than this class should decide on its own. It also helps only on Android 13 and only the first time. Once the user has denied it twice the system stops showing the dialog, and on older releases there is nothing to request. The settings screen works in every one of those cases, and it matches how `askExact` already handles exact alarms.

The notification settings screen needs different intents by version. From Android 8 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` instead of a data URI. Before Android 8 there is no per-app notification screen. There I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that `askExact` builds, which leads to the app info page where notifications can be toggled. Both constants are in the platform `Settings` class already imported, and `Uri` and `Build` are imported too, so no new import is needed.

`askExact` already wraps `startActivity` in a try/catch that rejects with the message prefix. The new call needs exactly that behaviour. Rather than copy the block, I move it into a private helper that takes the call and the intent, starts the activity, rejects with "Не открылось: " plus the message on any exception, and resolves otherwise. `askExact` then returns early with a plain resolve below Android 12, and on Android 12 and later hands its intent to the helper. Its observable behaviour stays the same. Below Android 12 it still resolves without opening anything. On Android 12 and later it opens the same intent and either resolves or rejects with the same text. The comment about any exception rejecting the call moves with the code into the helper, so it stays true.

The helper is private and carries no `@PluginMethod`, so Capacitor does not expose it to JS. The public method names `exact`, `askExact`, `list`, `save`, `auth`, `check` and `takeOpen` all stay as they are. MainActivity registers the class and is unaffected. The existing test that calls `MyRoutes.list` still gets the same `routes` array.

There are some edge cases. `areNotificationsEnabled` does not look at individual channels. If RouteCheck's own channel is blocked while the app as a whole is allowed, `enabled` is still true. The channel id probably lives in RouteCheck, and checking it would mean depending on a name I should not assume here, so I leave channel state out. The settings screen the user is sent to lists channels anyway. Another case is a device or profile with no activity for the notification-settings intent. There `startActivity` throws `ActivityNotFoundException`, and the caller gets the usual rejection instead of a crash.

Neither new call touches preferences, the stored route list, the token or the servers, and neither calls `RouteCheck.schedule`. So nothing stored or sent to a server changes format. Both run on the plugin's calling thread, like `exact` and `askExact` do. Neither needs the worker thread that `check` starts, because both are quick system queries or an activity launch.

The class comment at the top lists what the bridge does. It says the bridge reports whether exact alarms may be set. I extend that sentence to say that it also reports whether the app's notifications are enabled, and that it can open the matching settings screen. Otherwise the comment would describe less than the class offers. The two short comments on the new methods follow the file's habit: Russian for the one-line purpose, English for the behavioural notes.

A test should pin several things down. `notifications` resolves with a boolean under the key `enabled`. `askExact` still resolves without starting an activity on an SDK below 31. On a recent SDK `askNotifications` starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` equals the app's package name. When starting the activity throws, both `askExact` and `askNotifications` reject with a message that begins with "Не открылось: ". The existing `list` check needs no change.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS to RouteCheck. It stores the route list, token and server list in RouteCheck's
  * preferences, asks RouteCheck to schedule after saving, runs one check on demand on a worker
- * thread, and reports whether exact alarms may be set. An intent carrying route and spot extras is
+ * thread, and reports whether exact alarms may be set and whether the app's notifications are
+ * enabled, opening the matching settings screen on request. An intent carrying route and spot extras is
  * handled in one of two ways: on a cold start they are kept for takeOpen, and for a running
  * activity they are emitted as an "open" event. Either way the extras are removed and
  * RouteCheck.dismissed is called with the route id.
@@ -105,22 +106,43 @@
         call.resolve(out);
     }
 
+    // Включены ли уведомления приложения: без них результаты проверок никто не увидит.
+    @PluginMethod
+    public void notifications(PluginCall call) {
+        JSObject out = new JSObject();
+        // From Android 13 this is also false while the notification permission is not granted.
+        out.put("enabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        call.resolve(out);
+    }
+
     @PluginMethod
     public void askExact(PluginCall call) {
         // Below Android 12 nothing is opened and the call simply resolves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                getActivity().startActivity(new Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + getContext().getPackageName())
-                ));
-            } catch (Exception e) {
-                // Any exception from startActivity rejects the call with its message.
-                call.reject("Не открылось: " + e.getMessage());
-                return;
-            }
-        }
-        call.resolve();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            call.resolve();
+            return;
+        }
+        openSettings(call, new Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:" + getContext().getPackageName())
+        ));
+    }
+
+    // Открывает настройки уведомлений приложения, чтобы их можно было включить.
+    @PluginMethod
+    public void askNotifications(PluginCall call) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            // до Android 8 отдельного экрана уведомлений нет, открываем сведения о приложении.
+            intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName())
+            );
+        }
+        openSettings(call, intent);
     }
 
     // Немедленная проверка одного маршрута в отдельном потоке.
@@ -164,4 +186,16 @@
         openedSpot = null;
         call.resolve(out);
     }
+
+    // Starts a settings screen for askExact and askNotifications, then resolves the call.
+    private void openSettings(PluginCall call, Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from startActivity rejects the call with its message.
+            call.reject("Не открылось: " + e.getMessage());
+            return;
+        }
+        call.resolve();
+    }
 }
